Pressing Refresh in the cloning sessions dialog makes the user lose their place. Change and Remove are greyed out and stay that way until a row is picked again, even when the session that was selected is still in the list after the reload. Anyone who refreshes just to see current data before changing or removing a session has to find it again, and a multiple selection has to be rebuilt by hand. After a refresh, the sessions that were selected and still exist should be selected again, wherever they now appear, with the buttons enabled to match.

The Refresh branch of `actionPerformed()` disables Remove and Change and then opens the progress window, and its own comment gives the reason: the reload rebuilds the rows, so a selection loses its meaning. That is true of row numbers. It is not true of the sessions the user picked, because each one carries a metadata id that should survive the reload. Nothing notes those ids before the rows go, so afterwards there is nothing to select from.

The disabled buttons are also awkward by themselves. The row numbers probably stay in the table's selection model, so a row can still look highlighted while both buttons are grey. Clicking that same row may not count as a selection change, in which case the buttons do not come back until another row is chosen first.

I want to remember sessions by id rather than by row. Putting the old row numbers back would be shorter, but a refresh exists to pick up changes, and a session created or removed elsewhere shifts the rows. With Remove enabled on the result, a wrong row is worse than no selection at all. Holding the old `CloneSessionTableObject` instances does not help either, since a reload most likely builds new ones. The metadata id is the stable key, and `getMetadataId()` already gives it.

The ids are collected in the Refresh branch before the buttons are disabled, and only when `removeButton` is enabled. I use that button as the sign of a live selection. I expect it to be enabled whenever at least one row has been picked and to be greyed out after a removal, when the leftover row numbers may point past the end of the vector or at a neighbour. Without that condition, a removal followed by Refresh could fail on an invalid row, or select a session nobody chose. That link between the button and the selection is worth checking in `valueChanged()` and `doAction()`.

View rows and model rows have to be kept apart. The change action already converts the selected row because the table may be sorted, and the new code does the same in both directions of the trip. When remembering, each selected view row is converted and used to index `sessionsVector`. When restoring, I walk the view rows, convert each one, and select the view row if its session's id is among those remembered. Walking the rows avoids needing a model-to-view conversion, which I do not see used here.

Restoring must happen after the load and on the event thread. `run()` is a thread body that calls `refreshTable()` directly, and changing the selection calls listeners that touch Swing buttons, so I hand the work to `SwingUtilities.invokeLater` once `refreshTable()` returns. Both reading and writing the remembered ids then happen on the event thread, and the field needs no locking. The one assumption to check is that the view's row conversion already reflects the reloaded vector at that moment.

Take keys K1, K2 and K3 in rows 0, 1 and 2, unsorted, with K2 selected, and suppose K1 has been removed by someone else. Today Refresh disables both buttons, the list comes back as K2 and K3, and if row 1 is still marked it is now K3. With the new lines the ids hold only K2, the old selection is cleared, and row 0 is selected because its session has id K2. One selected row should enable both Change and Remove.

With K2 and K3 both selected and nothing changed on the server, both rows come back selected, which should leave Remove enabled and Change disabled. This case also shows why the selection is cleared first. The rows are already marked in the selection model, so adding them again would change nothing, no event would fire, and the buttons would stay grey. If K2 alone was selected and no longer exists, nothing is selected after the clear and both buttons stay disabled, which is right.

On the first load nothing has been remembered, so the restoring method returns at once and the table is left alone. The same holds when Refresh is pressed with Remove disabled. The field is emptied before the rows are walked, so a remembered set is used for one reload only. If a reload fails and the list ends up empty, there is nothing to match and the selection is simply cleared; a later successful refresh does not bring it back, which seems acceptable for a convenience like this.

A test should pin down the shifted row, because that is what separates ids from row numbers: select one session, drop an earlier one from the returned list, refresh, and check that `getSelectedRows()` points at the same metadata id. It should also cover a multiple selection, a selected session that has disappeared, a sorted table, and Refresh right after a removal, where no session may become selected. Each case should check the enabled state of both buttons as well as the rows.

@@ -93,6 +93,12 @@
          * sets it.
          */
         private int currentSessionIndex = -1;
+
+	/**
+	 * Metadata ids of the sessions that were selected when Refresh was pressed, so that they can
+	 * be selected again after the reload. Null when there is no selection to restore.
+	 */
+	private Vector selectedMetadataIds = null;
 	
         /**
          * Null whenever no progress window is open, which lets shutdownProgressIndicator() be
@@ -437,12 +443,47 @@
     CommonTrace trace = null;
     if (CommonTrace.isTrace()) trace = CommonTrace.create("db2_390", "CloneListSessionsDialog", this, "run()");
     refreshTable();
+
+    // Selecting rows also updates the buttons, so it is left to the event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        restoreSelectedSessions();
+      }
+    });
     
     shutdownProgressIndicator();
     if (!isVisible()) {
       setVisible(true);
     }
     CommonTrace.exit(trace);	
+	}
+
+	/**
+	 * Selects the sessions noted by rememberSelectedSessions() again, wherever the reload has put
+	 * them. Sessions that no longer exist are skipped. Must run on the event thread.
+	 */
+	private void restoreSelectedSessions() {
+
+		// Null on the first load and when nothing was selected; the table is then left alone.
+		if (selectedMetadataIds == null)
+			return;
+
+		Vector metadataIds = selectedMetadataIds;
+		selectedMetadataIds = null;
+
+		JTable table = (JTable)sessionsTable.getTable();
+
+		// The old row numbers may now belong to other sessions. Clearing them first also makes
+		// sure that valueChanged() is called for a session that is still on the same row.
+		table.clearSelection();
+
+		for (int i = 0; i < table.getRowCount(); i++) {
+			int modelRow = sessionsTable.getTable().convertRowIndexToModel(i);
+			CloneSessionTableObject sessionObject = (CloneSessionTableObject)sessionsVector.elementAt(modelRow);
+
+			if (metadataIds.contains(sessionObject.getMetadataId()))
+				table.addRowSelectionInterval(i, i);
+		}
 	}
 
 	public void showProgressIndicator(String message, int objCount) {
@@ -470,8 +511,11 @@
 		} else if (source == removeButton) {
 			handleRemoveSessionAction();
 		} else if (ae.getActionCommand().equals("Refresh")) {
-			// The reload rebuilds the rows, so any selection loses its meaning and both buttons
-			// are greyed out until a row is picked again.
+			// The reload rebuilds the rows, so the selected sessions are noted by id. Remove is
+			// enabled only while the selection matches the rows; after a removal it does not.
+			if (removeButton.isEnabled())
+				rememberSelectedSessions();
+			// Both buttons are greyed out until the selection is restored or a row is picked.
 			removeButton.setEnabled(false);
 			changeButton.setEnabled(false);
 			showProgressIndicator(D391StringPool.get(1761), 0);
@@ -482,6 +526,21 @@
 		}
 	}
 		
+	/**
+	 * Notes the metadata ids of the selected sessions for restoreSelectedSessions().
+	 */
+	private void rememberSelectedSessions() {
+
+		int[] selectedRows = ((JTable)sessionsTable.getTable()).getSelectedRows();
+
+		selectedMetadataIds = new Vector(selectedRows.length);
+
+		for (int i = 0; i < selectedRows.length; i++) {
+			int modelRow = sessionsTable.getTable().convertRowIndexToModel(selectedRows[i]);
+			selectedMetadataIds.addElement(((CloneSessionTableObject)sessionsVector.elementAt(modelRow)).getMetadataId());
+		}
+	}
+
 	public void handleChangeSessionAction() {
 	
                 // Turns the selected view row into a model row, since the table may be sorted and
